The paged list goes wrong when requests overlap. If the user refreshes twice quickly, refreshes while a further page is still loading, or triggers load-more twice, a late response is taken for whatever page the list has reached by then. Items can repeat, a page can be skipped, load-more can switch off too early, and a failed load-more can replace the list with the error state. A refresh should always win over anything still loading, repeated load-more calls should fetch each page once, and every response should be handled as the page that was asked for.

The trouble comes from currentPage doing two jobs. It says which page to ask for next, and it is also read again when a response or a failure arrives, to decide which page that result belongs to. Those two readings agree only if nothing touches the counter while a request is running. Nothing enforces that: refresh sets it to 1 and launches, loadMore launches as well, and neither looks at whether an earlier request is still on its way.

That overlap is easy to reach. The social screen wires its pull-to-refresh and load-more listeners straight to refresh and loadMore, and its state layout calls refresh too, so timing is entirely in the user's hands. The view probably blocks some combinations, but the counter belongs to this class and should not depend on the view being careful.

Take two quick refreshes with a server that reports 3 pages. Both requests ask for page 1. The first response is given current = 1 and moves the counter to 2. The second response also holds page 1, but it is given current = 2, because that is what the counter says by then, and the counter moves to 3. The next loadMore asks for page 3, so page 1 is delivered twice and page 2 is never fetched. With the new behaviour the second refresh cancels the first request, the only response handled is given current = 1, and the counter ends at 2.

Take two loadMore calls while the counter is 2, again with 3 pages. Both ask for page 2. The first response moves the counter to 3. The second is then labelled page 3, its last record gets lastItem, and load-more is turned off although the real page 3 was never requested. Under the new rule the second call returns without sending anything, the single response is handled as page 2, and the counter moves to 3 with load-more still on.

Failures have the same flaw. If page 2 is loading and a refresh resets the counter to 1, a failure of the page 2 request passes the currentPage == 1 check and calls showError, although the comment there promises that a failed loadMore keeps the items already shown. Cancelling the old request removes that case, and testing the requested page instead of the counter makes the promise hold by construction.

The two entry points need different policies. A refresh expresses a newer wish, possibly with new filter values, so it must replace whatever is running. A loadMore adds nothing while a request is running: either that request is already fetching the same page, or it is a refresh whose list the next page has to follow. Ignoring it is right there, and cancelling would only throw away useful work. I keep the super calls first in both methods, so whatever the base class does at that point still happens for every call.

I considered only capturing the page per request and leaving the requests to overlap. That labels responses correctly, but two page 2 responses would still both be posted, and an old page 2 could land after a fresh page 1. Tracking the running job handles both. I still pass the page in as a parameter, because then the request, the empty and error checks and the last-page checks all read one fixed value, and the counter is left with the single job of saying what comes next.

Cancellation has one side effect to deal with. onCompletion also runs when the flow is cancelled, so today's unconditional showRefreshComplete would let the abandoned request end the indicator that belongs to the new refresh. I therefore call it only while the launching coroutine is still active. Ordinary success and failure leave that coroutine active, so both still complete the indicator as before. An ignored loadMore needs no signal of its own, since the running request calls showRefreshComplete when it ends.

The job reference also has to be cleared before showRefreshComplete, not after. The coroutine is technically still active inside onCompletion, so if the view reacts to that call by asking for more immediately, the request would be dropped with nothing left to finish it. The clearing sits under the same active check, so a cancelled request cannot wipe the reference to the one that replaced it.

A test should use a service whose responses can be held back. It should pin down that two refreshes post one result with current = 1, that two loadMore calls send one request and the following one asks for the next page, that a refresh during loadMore never posts the older response, and that the cancelled request does not trigger showRefreshComplete. A plain refresh, then loadMore up to the last page, should behave as it does now, including a loadMore retry after a failure asking for the same page again.

@@ -3,7 +3,8 @@
  * and refresh or loadMore read them back to build a PagedCreator request for questionClientpage.
  * The page counter is state shared across calls: refresh resets it to 1, and each successful
  * response advances it until the reported page count is reached. Each response also toggles
- * load-more and marks the first and last records.
+ * load-more and marks the first and last records. Only one request counts at a time: refresh
+ * replaces a running one, and loadMore is ignored while one is running.
  */
 package com.welmenia.media.platform.viewmodels
 
@@ -20,9 +21,11 @@
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ListViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
@@ -63,23 +66,37 @@
      */
     private var currentPage = 1
 
+    /**
+     * The latest request, cleared once it has finished. While it is active, loadMore sends nothing
+     * and refresh cancels it.
+     */
+    private var requestJob: Job? = null
+
     override fun refresh() {
         super.refresh()
+        // A request that is still running belongs to the list being replaced. Its response must
+        // neither reach the new list nor move the page counter.
+        requestJob?.cancel()
         // Reset before fetching, so the request asks for page 1 and the empty and error checks
         // below treat the response as a first page.
         currentPage = 1
-        questionClientPage()
+        questionClientPage(currentPage)
     }
 
     override fun loadMore() {
         super.loadMore()
+        // The running request either fetches this same page already or is a refresh that decides
+        // what the next page is. Its completion also ends the load-more indicator.
+        if (requestJob?.isActive == true) {
+            return
+        }
         // Leaves currentPage as it is, relying on the previous successful response to have already
         // advanced it to the next page.
-        questionClientPage()
+        questionClientPage(currentPage)
     }
 
-    private fun questionClientPage() {
-        viewModelScope.launch {
+    private fun questionClientPage(page: Int) {
+        requestJob = viewModelScope.launch {
             val content = savedStateHandle.get<String>(KEY_CONTENT).orEmpty()
             val type = savedStateHandle.get<String>(KEY_TYPE).orEmpty()
             // A missing or false flag is sent as 0, and true is sent as 1.
@@ -94,19 +111,19 @@
             when (Handlestatus) {
                 1 -> {
                     map.model(ListParamStatusModel(content, type, isMine, labelId, 5, 1))
-                    map.current(currentPage)
+                    map.current(page)
                 }
                 2 -> {
                     map.model(ListParamStatusModel(content, type, isMine, labelId, 5, 0))
-                    map.current(currentPage)
+                    map.current(page)
                 }
                 3 -> {
                     map.model(ListParamStatusSubModel(content, type, isMine, labelId, 1))
-                    map.current(currentPage)
+                    map.current(page)
                 }
                 else -> {
                     map.model(ListParamModel(content, type, isMine, labelId))
-                    map.current(currentPage)
+                    map.current(page)
                 }
             }
             Api.service.questionClientpage(map).generateDataFlow()
@@ -115,16 +132,24 @@
                         // loadMore keeps the items already shown. showRefreshComplete runs after
                         // both success and failure.
                         toast(it.message)
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             showError()
                         }
                     }
-                    .onCompletion { showRefreshComplete() }
+                    .onCompletion {
+                        // A cancelled request was replaced by a newer one, which ends the
+                        // indicator itself. The job is cleared first, so that a loadMore made in
+                        // response to showRefreshComplete is not ignored.
+                        if (isActive) {
+                            requestJob = null
+                            showRefreshComplete()
+                        }
+                    }
                     .collectLatest {
                         val records = it.records.orEmpty()
                         // The server's page number is replaced with the requested one, so the
-                        // checks below follow the local counter.
-                        it.current = currentPage
+                        // checks below follow the page this request asked for.
+                        it.current = page
                         // An empty first page shows the empty state and is not posted to result.
                         // Empty later pages are still posted.
                         if (it.current == 1 && records.isNullOrEmpty()) {
@@ -138,11 +163,11 @@
                         // Example: with pages = 3, the responses for pages 1 and 2 advance
                         // currentPage to 2 and then 3, with load-more on. The page 3 response
                         // flags its last record and turns load-more off.
-                        if (currentPage == it.pages) {
+                        if (page == it.pages) {
                             records.lastOrNull()?.lastItem = true
                         }
-                        if (currentPage < it.pages) {
-                            currentPage++
+                        if (page < it.pages) {
+                            currentPage = page + 1
                             showLoadMoreEnable { true }
                         } else {
                             showLoadMoreEnable { false }
